The replication status handler repeats the same work in several places. Querying a storage server, wrapping the answer in a cache entry and storing it is written out three times. The search for a replication by target id exists twice, with a difference in case handling that is easy to miss. The age check sits apart from the timestamp it depends on. Each of these should exist once, so that a later change to how entries are loaded or matched cannot reach only some of the paths. Results, exception messages, log texts and expiry behaviour must stay exactly as they are.

The central job of this class is to keep one ReplicationVolumeCache per server and replace it when needed. Today that replacement is spelled out three times: in refreshCache, in the branch of getStorageReplicationVolume for a missing entry or useCache false, and in the branch for an expired entry. All three call getReplicationVolumes on the server, build a new ReplicationVolumeCache and put it in replicationVolumeStatus under the server. Nothing distinguishes them except what is logged around them.

That repetition is a maintenance risk more than a present bug. If someone later decides that an entry should be filtered or stored differently, three places have to be found and kept in step. Missing one would give a cache whose content depends on whether it was loaded by force, by expiry or by refreshCache, and that sort of discrepancy is hard to trace from the outside.

The tempting shortcut is to have getStorageReplicationVolume call refreshCache and then read the map again. I reject it because refreshCache translates storage errors itself, with the prefix "Unable to refresh cache ", while a failure inside getStorageReplicationVolume surfaces as "Unable to get storage replication volume ". Reusing the public method would change the text a caller sees. It would also need a second map lookup to get the entry just stored.

So I want a private reloadCache that does only the common part, returns the new entry, and declares StorageConnectionException and StorageReplicationGetException. Each public method keeps its own catch and its own wording. The helper takes no lock itself; its comment says callers must hold the one on StorageReplicationStatusHandler.class. refreshCache plainly does so, and getStorageReplicationVolume probably does too, since it works on the same map; that is worth confirming when reviewing.

Order matters inside the helper. Java evaluates the server query as a constructor argument before the constructor body runs, so lastRefresh is still stamped after the server has answered, as it is now. If the query throws, the put is never reached and the earlier entry, if any, stays in the map. That is also the present outcome on all three paths, and I record it in the helper's comment because it is no longer spelled out at each call.

The second duplication is the search. getCachedVolume walks the cached array and compares target ids with equalsIgnoreCase; the live lookup after a miss walks the source volume's replications with equals. The loops are otherwise the same, returning the first match or null. The difference in case handling could be an oversight, but I cannot establish that from the code, and unifying it would change results, so it stays.

To share the loop I use a private findByTarget with a boolean for case handling. A boolean argument is not the prettiest signature, but it is private, has two call sites, and turns the difference into something stated instead of something to be spotted by comparing two loops. A predicate passed as a lambda would also work, but it requires a newer language level than the rest of these lines do, and it buys little here.

Take a target stored as "VOL-7" and a request for "vol-7". If the entry in the cache has that target, getCachedVolume finds it today, and findByTarget with true finds it too. If the cached array lacks it and only srcVolume.getReplications returns "VOL-7", equals rejects it today and the result is null; with false the new lookup rejects it as well. A request for "VOL-7" succeeds on both routes, before and after.

The third awkward point is the expiry check. The method fetches getLastRefresh, subtracts it from currentTime and compares with cacheDuration, with a comment explaining the boundary. That question belongs to the entry, so I replace the getter with isFresh(currentTime) on ReplicationVolumeCache. The class is a private inner class and not static, so it can read cacheDuration from the handler, and no code outside can depend on the getter.

The boundary has to stay strict. An entry loaded at 1000 ms and asked for at 91000 ms has an elapsed time of 90000, which is not below 90000, so today it is reloaded; isFresh returns false for the same values and the reload follows. Asked at 90999 ms, the elapsed time is 89999, and both forms use the cached entry. I pass currentTime in instead of reading the clock inside isFresh, so the value used in the comparison is the same one the method already has.

The end of getStorageReplicationVolume then becomes simpler. Right now a hit in the cache and a hit in the live answer each log "Returning replication volume for " and return separately, and a live miss returns null without that message. With the live result assigned to the same replicationVolume variable, one non-null check guards the message and one return serves every outcome. A live miss still logs nothing further and still yields null.

One asymmetry must survive. When the entry is missing or the caller forces a reload, the method returns straight from the new entry, so a miss gives null without asking the source volume. After an expiry reload, a miss does go on to the live lookup. Folding the two reload branches into one would be shorter still, but it would either add a live query to the forced path or need another flag to prevent it, so I keep the early return. The two messages ahead of that reload can be chosen in one logger call without altering either text.

getStorageReplicationVolumes has the same query but deliberately does not store the answer, so it must not go through reloadCache. There I only drop the local variable that is assigned and returned at once. The try around it stays, since its message, "Unable to get storage replication volumes ", is its own and must not be confused with the singular one in the other method.

Tests should pin the behaviour that is easiest to disturb. With a stubbed StorageServer, a forced call with no matching target should return null and never touch srcVolume.getReplications, while a fresh entry without the target should query it once. Ids differing only in case should match from the cache and not from the live answer. A failing server query should produce the right prefix for each public method, and after a failed forced reload a following cached call should still be served from the older entry.

@@ -54,24 +54,13 @@
 	 */
 	public StorageReplicationVolume getCachedVolume(ReplicationVolumeCache cache,
 			String targetVolumeId) {
-		for (StorageReplicationVolume replicationVolume : cache.getReplicationVolumes()) {
-			if (replicationVolume.getTarget().getId().equalsIgnoreCase(targetVolumeId)) {
-				return replicationVolume;
-			}
-		}
-
-		return null;
+		return findByTarget(cache.getReplicationVolumes(), targetVolumeId, true);
 	}
 
 	public void refreshCache(StorageSession storageSession, StorageServer storageServer) {
 		synchronized (StorageReplicationStatusHandler.class) {
 			try {
-				StorageReplicationVolume[] replicationVolumes = storageServer
-						.getReplicationVolumes(storageSession);
-				// Constructing the entry stamps lastRefresh, so this server's expiry clock
-				// restarts here.
-				ReplicationVolumeCache cache = new ReplicationVolumeCache(storageServer, replicationVolumes);
-				replicationVolumeStatus.put(storageServer, cache);
+				reloadCache(storageSession, storageServer);
 			} catch (StorageConnectionException | StorageReplicationGetException e) {
 				throw new XSBException("Unable to refresh cache " + e.getMessage());
 			}
@@ -84,9 +73,7 @@
 	public StorageReplicationVolume[] getStorageReplicationVolumes(StorageSession storageSession,
 			StorageServer storageServer) {
 		try {
-			StorageReplicationVolume[] replicationVolumes = storageServer
-					.getReplicationVolumes(storageSession);
-			return replicationVolumes;
+			return storageServer.getReplicationVolumes(storageSession);
 		} catch (StorageConnectionException | StorageReplicationGetException e) {
 			throw new XSBException("Unable to get storage replication volumes " + e.getMessage());
 		}
@@ -108,31 +95,19 @@
 				// straight from the new entry, so a miss here yields null without the live lookup
 				// below.
 				if (cache == null || !useCache) {
-					if (cache == null)
-						logger.info("No cache found for server " + storageServer.getName());
-					else {
-						logger.info("Forcing cache refresh for server " + storageServer.getName());
-					}
-					StorageReplicationVolume[] replicationVolumes = storageServer
-							.getReplicationVolumes(storageSession);
-					cache = new ReplicationVolumeCache(storageServer, replicationVolumes);
-					this.replicationVolumeStatus.put(storageServer, cache);
+					logger.info((cache == null ? "No cache found for server " : "Forcing cache refresh for server ")
+							+ storageServer.getName());
+					cache = reloadCache(storageSession, storageServer);
 
 					logger.info("Forced cache refresh for server " + storageServer.getName());
 					return getCachedVolume(cache, targetVolumeId);
 				}
 
-				// Example: loaded at 1000 ms and asked at 91000 ms gives elapsed 90000, which is
-				// not below 90000, so the entry is reloaded.
-				long elapsed = currentTime - cache.getLastRefresh();
-				if (elapsed < this.cacheDuration) {
+				if (cache.isFresh(currentTime)) {
 					logger.info("Used cached information from server " + storageServer.getName());
 				} else {
 					logger.info("Cache expired for server " + storageServer.getName());
-					StorageReplicationVolume[] replicationVolumes = storageServer
-							.getReplicationVolumes(storageSession);
-					cache = new ReplicationVolumeCache(storageServer, replicationVolumes);
-					this.replicationVolumeStatus.put(storageServer, cache);
+					cache = reloadCache(storageSession, storageServer);
 				}
 
 				StorageReplicationVolume replicationVolume = getCachedVolume(cache, targetVolumeId);
@@ -141,23 +116,48 @@
 					// On a miss the source volume is queried directly. The match here is
 					// case-sensitive, unlike getCachedVolume, and the answer is not written back
 					// to the cache.
-					StorageReplicationVolume[] replications = srcVolume.getReplications(storageSession);
-					for (StorageReplicationVolume replication : replications) {
-						if (replication.getTarget().getId().equals(targetVolumeId)) {
-							logger.info("Returning replication volume for " + storageServer.getName());
-							return replication;
-						}
-					}
-					return null;
+					replicationVolume = findByTarget(srcVolume.getReplications(storageSession),
+							targetVolumeId, false);
 				}
 
-				logger.info("Returning replication volume for " + storageServer.getName());
+				if (replicationVolume != null) {
+					logger.info("Returning replication volume for " + storageServer.getName());
+				}
 				return replicationVolume;
 
 			} catch (StorageConnectionException | StorageReplicationGetException e) {
 				throw new XSBException("Unable to get storage replication volume " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Queries the server and stores the answer as its new entry, which restarts the server's
+	 * expiry clock. If the query fails, the previous entry stays in the map. Callers must hold the
+	 * lock on StorageReplicationStatusHandler.class and translate the storage errors themselves.
+	 */
+	private ReplicationVolumeCache reloadCache(StorageSession storageSession, StorageServer storageServer)
+			throws StorageConnectionException, StorageReplicationGetException {
+		ReplicationVolumeCache cache = new ReplicationVolumeCache(storageServer,
+				storageServer.getReplicationVolumes(storageSession));
+		this.replicationVolumeStatus.put(storageServer, cache);
+		return cache;
+	}
+
+	/**
+	 * Returns the first of the given replications whose target has the given id, or null. With
+	 * ignoreCase false the ids must match exactly.
+	 */
+	private StorageReplicationVolume findByTarget(StorageReplicationVolume[] replicationVolumes,
+			String targetVolumeId, boolean ignoreCase) {
+		for (StorageReplicationVolume replicationVolume : replicationVolumes) {
+			String targetId = replicationVolume.getTarget().getId();
+			if (ignoreCase ? targetId.equalsIgnoreCase(targetVolumeId) : targetId.equals(targetVolumeId)) {
+				return replicationVolume;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -175,8 +175,13 @@
 			this.lastRefresh = System.currentTimeMillis();
 		}
 
-		public long getLastRefresh() {
-			return this.lastRefresh;
+		/**
+		 * Tells whether the entry is younger than cacheDuration. Example: loaded at 1000 ms and
+		 * asked at 91000 ms gives elapsed 90000, which is not below 90000, so it is not fresh.
+		 */
+		public boolean isFresh(long currentTime) {
+			long elapsed = currentTime - this.lastRefresh;
+			return elapsed < cacheDuration;
 		}
 
 		public StorageServer getStorageServer() {
